The in-China preference turns on whenever the word "China" appears anywhere in a location reply, so a user elsewhere whose city or provider name contains it is treated as being in China. Only a reported country of China should set it, for both location services.

Both parseIpApiResponse and parseGeoPluginResponse begin by asking whether the raw reply contains "China" at all, and pass true or false to AppPreferences.setInChina accordingly. The reply is JSON with several text fields, so the word can come from a city, a region or a provider name and say nothing about the country. The preference is then wrong while the reply itself is perfectly correct.

Take a reply containing "country":"United States","city":"China Grove". The present check finds the word inside the city and stores true. Matching "country":"China" as one piece stores false, because the country value is something else. A reply containing "country":"China","city":"Beijing" stores true both before and after. For the other service the same holds with its own key, geoplugin_countryName.

I prefer matching key and value together over moving the decision to after the country has been extracted. A country kept from an earlier lookup could probably then decide the result for a reply that has none. Looking only at the current reply avoids that: with no country in it, the preference becomes false, just as it does today when the word is absent. The call also stays at the top of each method, ahead of the field extraction. Including the closing quote means a longer name that merely starts with China does not count either.

The cost is strictness. A reply with a space after the colon, or one that gives the country a longer name such as "People's Republic of China", stores true today and would store false. I expect both services to send compact JSON with the plain name, but that still has to be checked against real replies. The comment on parseIpApiResponse describes the raw-text search, so it has to change too. Tests should pin, for each parser, a country of China, another country with China in the city, and a reply without a country.

@@ -63,15 +63,14 @@
 	}
 
 	/**
-	 * Sets the in-China preference by whether "China" appears anywhere in the raw text, then
-	 * extracts each field by searching for its key.
+	 * Sets the in-China preference by whether the country value is "China"; the word in any other
+	 * field does not count. Then extracts each field by searching for its key.
 	 */
 	void parseIpApiResponse(String strIpData){
-	    if(!strIpData.contains("China")){
-	        AppPreferences.setInChina(false);
-	    }else{
-	        AppPreferences.setInChina(true);
-	    }
+	    // Key and value are matched together, closing quote included, so a missing or different
+	    // country gives false.
+	    boolean inChina = strIpData.contains("\"country\":\"China\"");
+	    AppPreferences.setInChina(inChina);
 
 	    String strCity = "city\":";
 		String strCountry = "country\":";
@@ -132,11 +131,10 @@
 	 * coordinates are quoted, so each value runs from tmp to the next quote-comma.
 	 */
 	void parseGeoPluginResponse(String strIpData){
-        if(!strIpData.contains("China")){
-            AppPreferences.setInChina(false);
-        }else{
-            AppPreferences.setInChina(true);
-        }
+        // As in parseIpApiResponse, only the country value decides; a city or region name that
+        // contains the word does not.
+        boolean inChina = strIpData.contains("\"geoplugin_countryName\":\"China\"");
+        AppPreferences.setInChina(inChina);
 
         com.syvimex.oha_api.utility.DebugLog.logInfo("SetIpInfoSecoundSource: " + false);
 
